When a ticket never comes out of the printer, the logs give almost nothing to go on. The printer quietly drops a builder that is missing or not ready, and every later print or printAndFeed call then returns without a trace. The padded width, per-character width and code page choice that shape the layout are never recorded either. A successful print also leaves no record of how the markup was split up. Support needs the logs to say why output was skipped, which geometry and code page were used, and how much was sent, without changing what gets printed.

Today the constructor logs three inputs: the dpi, the width in millimetres and the characters per line. It also logs the unpadded pixel width. Everything after that is silent. If the builder passed in is null, or `isReady()` returns false, the field stays null. From then on `print` and `printAndFeed` fall through their `this.builder != null && charsPerLine != 0` check and simply return `this`. A caller such as the hardware service, which builds printers over TCP, shared and USB connections, gets no exception and no log line. It cannot tell a dead connection from a job that printed.

The first gap is that silent drop. I want the constructor to say which case it hit. A null builder and a builder that reports not ready are different problems: a missing connection versus one that failed to open. So each gets its own message under a single tag. I keep the branching equivalent to the current condition, and I call `isReady()` exactly once as today, in case it does real work on the connection. A ready builder is still assigned, and the other two cases still leave the field null.

The second gap is the derived geometry. The code computes `padding`, `paddedWidthPx` and `charWidth` but records only `widthPx`. The padded width decides how the parser lays out columns, since the parser is handed `getCharsPerLine()` and `getPaddedWidth()`. Take 72 mm at 203 dpi. The existing comments give 575 px, padding 1 and padded width 576. With 48 characters, `charWidth` is 11. That leaves 575 − 11 × 48 = 47 px that no character uses, which explains a ticket that looks narrower than the paper. Under the new code those numbers appear as "576 (padding 1)" and "11 (unused 47 px)". Now 48 mm at 203 dpi gives 384 px by the existing rounding, which is already a multiple of eight. That logs "384 (padding 0)" and, with 32 characters, "12 (unused 0 px)".

The third gap is the code page. A `fontType` of 0 skips `setCodePage`, and so does a missing builder. When accented text prints wrongly, the first question is which code page was sent. I log the value just before `setCodePage` is called. In the other branch I log that the code page was left unchanged, together with the `fontType` that was passed. This does not alter whether or when `setCodePage` runs.

For `print` and `printAndFeed`, I add an `else` to the existing guard rather than turning it into an early return. An early return would force re-indenting both method bodies for no gain. The `else` logs which method was skipped and why. The reason is derived from the same two fields the guard tests. In practice the `charsPerLine` reason should be rare. The constructor already divides `widthPx` by `this.charsPerLine`, so a zero there fails before any print call. The message still names it in case that ever changes.

On the success path, I log once after the line loop finishes and before the method returns. The entry carries the method name, the content size, and the numbers of parsed lines, columns and elements. This needs a second walk over `lines`, because the existing loop is busy calling `element.print` and I would rather not thread counters through it. Counting there would mean touching the same nested loop in two places, which is more intrusive than a small helper. The helper reads `getColumns()` and `getElements()` again. These are almost certainly plain array getters on the parsed result, though that still has to be checked. If they rebuilt anything, the second walk would cost more than expected.

I deliberately do not log the content itself. A ticket body can hold customer names and order details. After the `</cut>` replacement it also holds hex text from `toHex(EscPosBuilder.CUT_PAPER_ESC)`, which is noise in a log. The length is enough to tell an empty job from a real one. It is measured after the replacement, because that is the string the parser actually received. Null content is described as "null content" rather than given a length. Null and empty strings currently go to the parser untouched, and the log has to cope with them without throwing.

I keep the new messages on `LogHelper.log(tag, message, 0)`, exactly as the existing calls in this class use it. I do not know what other levels mean to `LogHelper`, and guessing one could hide or promote these lines unexpectedly. The tags follow the existing `Printer...` naming, such as `PrinterWidthPX`, so filters that already pick up this class's output catch the new entries too.

The shared pieces go into private helpers next to `toHex`: the skip message, the success summary and the content description. `print` and `printAndFeed` are near copies of each other. Duplicating a dozen logging lines in each would widen that drift. Both methods pass their own name, so the log still tells a `lineFeed` job from a `newLine` job. The comment saying `printAndFeed` matches `print` apart from the line ending stays true.

Nothing that callers see changes. Both methods still return `this` in every path. The builder receives the same bytes in the same order, and the logging happens after the last `lineFeed` or `newLine`. `getCharWidth`, `getCharsPerLine` and `getPaddedWidth` return the same values, and `toHex` is untouched, so the image and raster helpers that call it statically are unaffected. The test that constructs the printer with a recording builder, 203 dpi, 48 or 68 mm and code page 0 should produce identical recorded output. Its log now also shows "unchanged (fontType 0)" for the code page.

The header comment says a null or unready builder leaves both print methods "doing nothing". With this change they still write nothing to the printer, but they do log. I reword that sentence to say they write nothing and log why, so the summary stays accurate.

A test should pin down three things. First, a builder whose `isReady()` is false still leaves `print` writing nothing, with a single not-ready entry from the constructor. Second, for the 72 mm, 203 dpi, 48-character case the padded width stays 576 and the character width stays 11. Third, a print through the recording builder yields the same recorded bytes as before, including for null and empty content. If `LogHelper` can be captured in tests, a fourth check could assert the line count in the summary for a two-line markup string. That depends on how the parser splits lines, so I would leave it as a looser check.

@@ -3,7 +3,7 @@
  * lines, columns and elements, and each element writes itself to the EscPosBuilder. The
  * constructor derives the pixel width, padded width and per-character width from the paper
  * millimetres, dpi and characters per line, and the parser is built with this printer. A builder
- * that is null or not ready leaves print and printAndFeed doing nothing.
+ * that is null or not ready leaves print and printAndFeed writing nothing; they log why instead.
  */
 package printer.escpos;
 
@@ -42,9 +42,14 @@
         LogHelper.log("PrinterDPI", String.valueOf(dpi), 0);
         LogHelper.log("PrinterWidthMM", String.valueOf(widthMm), 0);
         LogHelper.log("CharsPerLine", String.valueOf(charsPerLine), 0);
-        // A builder that is not ready is dropped, so later printing calls write nothing.
-        if (builder != null && builder.isReady()) {
+        // A builder that is not ready is dropped, so later printing calls write nothing. The
+        // reason is logged here, because every later print call is otherwise a silent no-op.
+        if (builder == null) {
+            LogHelper.log("PrinterBuilder", "no builder, output disabled", 0);
+        } else if (builder.isReady()) {
             this.builder = builder;
+        } else {
+            LogHelper.log("PrinterBuilder", "builder not ready, output disabled", 0);
         }
         this.dpi = dpi;
         this.widthMm = widthMm;
@@ -57,12 +62,18 @@
         int padding = (8 - widthPx % 8) % 8;
         paddedWidthPx = widthPx + padding;
         LogHelper.log("PrinterWidthPX", String.valueOf(widthPx), 0);
+        LogHelper.log("PrinterPaddedWidthPX", paddedWidthPx + " (padding " + padding + ")", 0);
         // Integer division drops the remainder: 575 px over 48 characters gives 11 px per
         // character.
         charWidth = widthPx / this.charsPerLine;
+        LogHelper.log("PrinterCharWidthPX",
+                charWidth + " (unused " + (widthPx - charWidth * this.charsPerLine) + " px)", 0);
         // A fontType of 0 leaves the builder's code page unchanged.
         if (this.builder != null && fontType != 0) {
+            LogHelper.log("PrinterCodePage", String.valueOf(fontType), 0);
             this.builder.setCodePage(fontType);
+        } else {
+            LogHelper.log("PrinterCodePage", "unchanged (fontType " + fontType + ")", 0);
         }
     }
 
@@ -95,6 +106,9 @@
                 // written.
                 this.builder.lineFeed();
             }
+            logPrinted("print", content, lines);
+        } else {
+            logSkipped("print", content);
         }
         return this;
     }
@@ -121,11 +135,43 @@
                 // matches print.
                 this.builder.newLine();
             }
+            logPrinted("printAndFeed", content, lines);
+        } else {
+            logSkipped("printAndFeed", content);
         }
         return this;
     }
 
 
+
+    private void logSkipped(String method, String content) {
+        // Names the reason, so a missing ticket can be traced to the printer setup rather than to
+        // the content. The content itself is never logged, only its size.
+        String reason = this.builder == null ? "no ready builder" : "charsPerLine is 0";
+        LogHelper.log("PrinterSkipped", method + ": " + reason + ", " + describeContent(content) + " dropped", 0);
+    }
+
+    private void logPrinted(String method, String content, TextLine[] lines) {
+        int columnCount = 0;
+        int elementCount = 0;
+        for (TextLine line : lines) {
+            TextColumn[] columns = line.getColumns();
+            columnCount += columns.length;
+            for (TextColumn column : columns) {
+                elementCount += column.getElements().length;
+            }
+        }
+        LogHelper.log("PrinterOutput", method + ": " + describeContent(content) + " -> " + lines.length
+                + " lines, " + columnCount + " columns, " + elementCount + " elements", 0);
+    }
+
+    private static String describeContent(String content) {
+        // The length is taken after the cut tag replacement, as that is what the parser received.
+        if (content == null) {
+            return "null content";
+        }
+        return content.length() + " chars";
+    }
 
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
